getStatKey can only tell four share sources apart by name. Every other source number except 2 gets a key that starts with H5, so a native screen outside those four is counted together with the H5 pages, and its shares cannot be picked out in the statistics. A caller should be able to say which name such a source is counted under, on all five handled platforms. Callers that give no name must get exactly the keys they get today. The four named sources keep their names, and source 2 still yields an empty key.

getStatKey turns a source number and a SHARE_MEDIA value into a statistics key. Every key has the same shape: a source name, then _share_, then a platform name. The source names are bookdetail for -3, bookshelf_holddown for 1, reader_menu for 3 and reader_holddown for 4. Source 2 returns the empty string, and every remaining number ends in an else branch that writes H5.

That else branch is the cause of the problem. It does not check that the share came from an H5 page; it only establishes that the number is none of -3, 1, 2, 3 or 4. A native screen that uses a new number is therefore recorded as H5, and nothing in the returned key lets anyone separate the two afterwards. The caller knows which screen it is, but the signature gives it no way to say so.

I could give the next screen its own number and add a fixed name for it. That works for one screen, but each further screen then needs another change in this object, and I would have to invent a number that nothing in this code defines. Letting the caller supply the name solves the general case. It also keeps the numbers with an established meaning exactly as they are.

So getStatKey takes a third parameter, otherSource, with the default "H5". It replaces only the literal that the else branches use today. I prefer a default to a nullable parameter, because the default states the current behaviour directly in the signature and the body needs no null case.

The name must not override the four fixed sources. If a caller passes -3 together with a name, the key still starts with bookdetail. Otherwise the same screen could be counted under two names depending on who asks, which is the kind of confusion this change is meant to remove. The KDoc should say this, since the parameter name alone only hints at it.

Source 2 needs a decision as well. Today it returns the empty key on all five platforms, through an explicit branch rather than by falling into else. That looks deliberate, so I leave it alone: a supplied name does not give source 2 a key. Anyone who wants source 2 counted is asking for a different change.

The present layout makes the option awkward to add. The choice by sourceType is written out five times, once per platform, so the H5 literal also stands in five places. Threading the parameter through all five copies would work, but one missed copy would silently ignore the name on a single platform. The source name does not depend on the platform, so I resolve it once, before the when on type, and each platform branch only adds its own ending.

Resolving the source first moves the early return for source 2 ahead of the platform choice. This does not alter any result. For the five handled platforms source 2 already returns the empty key, and for any other platform statKey is never assigned, so it is empty too. An unhandled platform with an ordinary source still falls through the outer when and returns the empty key, even if a name is supplied.

Take sourceType 9 with QQ. Under the present lines the inner else assigns H5_share_qqfriends. Under the new lines the two-argument call resolves the source to H5 and builds the same H5_share_qqfriends. With "bookend" as the third argument the result becomes bookend_share_qqfriends, which the present signature cannot produce at all.

Now take sourceType 3 with SINA. The present code gives reader_menu_share_weibo. The new code resolves the source to reader_menu and appends _share_weibo, so the text is identical, and it stays identical if the caller passes "bookend" too. The key texts matter because the statistics side probably matches on them literally, so I keep every ending as it is. That includes wechatfriends for both WEIXIN and WEIXIN_CIRCLE, which are counted under one key according to the comment above the WEIXIN_CIRCLE branch.

Compatibility for Java callers comes from @JvmOverloads. Without it, a Kotlin default would leave Java with only the three-argument method, and existing two-argument calls would stop compiling. With it, Java keeps the two-argument form, which passes H5. Kotlin callers can go on leaving the argument out.

The PatchProxy call needs attention as well. It hands the method's arguments and their classes to whatever Robust patch handles number 3446. If I left the name out, a patched version of the method could not honour it, so otherSource goes into the argument array and String::class.java into the type array, in the same position. The number stays 3446. Any existing handler written for the two-argument form would have to be checked against the new argument list, since it now receives three values.

I use the supplied name as given. An empty string would produce a key that begins with _share_, and a name equal to one of the fixed ones would merge the two counts. Both are choices the caller makes, and silently rewriting the name would make a wrong key harder to trace. The KDoc says that the name is taken as it is, and the summary at the top of the source should mention that a caller can name a source with no fixed prefix.

A test should pin the full table for the two-argument call: sources -3, 1, 2, 3, 4 and 9 against the five handled platforms, with the exact strings. For the three-argument call it should check that source 9 uses the supplied name on each of those platforms, because that is the new promise. It should also check that -3 with a name still gives bookdetail keys, that source 2 with a name stays empty, and that an unhandled platform stays empty. These cases also guard the move from five source choices to one.

@@ -3,7 +3,8 @@
  * statistics key. The two share helpers fill a ShareContent with the share type, any book fields
  * and a fixed extraText tag. Both then go through showDialog, which constructs a ShareDialog with
  * the content and flags and shows it. getStatKey does not touch the dialog path and is a pure
- * lookup.
+ * lookup. Its caller can name a source that has no fixed key prefix; without a name such a source
+ * is counted as H5.
  */
 package com.tallatix.android.component.share
 
@@ -64,72 +65,54 @@
     /**
      * Maps sourceType to a key prefix and the platform to a suffix. The prefixes are: -3
      * bookdetail, 1 bookshelf_holddown, 3 reader_menu, 4 reader_holddown, and any other value
-     * except 2 gives H5. For example, (3, SINA) gives reader_menu_share_weibo and (9, QQ) gives
-     * H5_share_qqfriends.
+     * except 2 gives otherSource. For example, (3, SINA) gives reader_menu_share_weibo and (9, QQ)
+     * gives H5_share_qqfriends.
+     *
+     * otherSource is H5 unless the caller passes a name, so that a screen without a fixed prefix
+     * can be counted apart from the H5 pages: (9, QQ, "bookend") gives bookend_share_qqfriends.
+     * The name is used as given. It never replaces one of the four fixed prefixes, and source 2
+     * has no key even with a name.
+     *
+     * Generates a Java overload without otherSource, which passes H5.
      */
-    fun getStatKey(sourceType: Int, type: SHARE_MEDIA): String {
+    @JvmOverloads
+    fun getStatKey(sourceType: Int, type: SHARE_MEDIA, otherSource: String = "H5"): String {
         // Stays empty when sourceType is 2 or the platform is none of the five handled, and that
         // empty string is what gets returned.
         var statKey = ""
-        val result = PatchProxy.proxy(arrayOf(Integer.valueOf(sourceType), type), this, changeQuickRedirect, false, 3446, arrayOf(Integer.TYPE, SHARE_MEDIA::class.java), String::class.java)
+        val result = PatchProxy.proxy(arrayOf(Integer.valueOf(sourceType), type, otherSource), this, changeQuickRedirect, false, 3446, arrayOf(Integer.TYPE, SHARE_MEDIA::class.java, String::class.java), String::class.java)
         if (result.isSupported) {
             return result.result as String
+        }
+        // The prefix depends only on the source, so it is chosen once for all platforms.
+        val source = when (sourceType) {
+            -3 -> "bookdetail"
+            1 -> "bookshelf_holddown"
+            // Source 2 returns the still-empty key at once, whatever the platform.
+            2 -> return statKey
+            3 -> "reader_menu"
+            4 -> "reader_holddown"
+            else -> otherSource
         }
         // The when has no else branch, so any other SHARE_MEDIA value falls through with the empty
         // key.
         when (type) {
             SHARE_MEDIA.QQ -> {
-                when (sourceType) {
-                    -3 -> statKey = "bookdetail_share_qqfriends"
-                    1 -> statKey = "bookshelf_holddown_share_qqfriends"
-                    // Source 2 returns the still-empty key at once, for every handled platform.
-                    2 -> return statKey
-                    3 -> statKey = "reader_menu_share_qqfriends"
-                    4 -> statKey = "reader_holddown_share_qqfriends"
-                    else -> statKey = "H5_share_qqfriends"
-                }
+                statKey = "${source}_share_qqfriends"
             }
             SHARE_MEDIA.QZONE -> {
-                when (sourceType) {
-                    -3 -> statKey = "bookdetail_share_qzone"
-                    1 -> statKey = "bookshelf_holddown_share_qzone"
-                    2 -> return statKey
-                    3 -> statKey = "reader_menu_share_qzone"
-                    4 -> statKey = "reader_holddown_share_qzone"
-                    else -> statKey = "H5_share_qzone"
-                }
+                statKey = "${source}_share_qzone"
             }
             SHARE_MEDIA.SINA -> {
-                when (sourceType) {
-                    -3 -> statKey = "bookdetail_share_weibo"
-                    1 -> statKey = "bookshelf_holddown_share_weibo"
-                    2 -> return statKey
-                    3 -> statKey = "reader_menu_share_weibo"
-                    4 -> statKey = "reader_holddown_share_weibo"
-                    else -> statKey = "H5_share_weibo"
-                }
+                statKey = "${source}_share_weibo"
             }
             SHARE_MEDIA.WEIXIN -> {
-                when (sourceType) {
-                    -3 -> statKey = "bookdetail_share_wechatfriends"
-                    1 -> statKey = "bookshelf_holddown_share_wechatfriends"
-                    2 -> return statKey
-                    3 -> statKey = "reader_menu_share_wechatfriends"
-                    4 -> statKey = "reader_holddown_share_wechatfriends"
-                    else -> statKey = "H5_share_wechatfriends"
-                }
+                statKey = "${source}_share_wechatfriends"
             }
             // WEIXIN_CIRCLE produces exactly the same keys as WEIXIN, so statistics for the two
             // are counted under one key.
             SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                when (sourceType) {
-                    -3 -> statKey = "bookdetail_share_wechatfriends"
-                    1 -> statKey = "bookshelf_holddown_share_wechatfriends"
-                    2 -> return statKey
-                    3 -> statKey = "reader_menu_share_wechatfriends"
-                    4 -> statKey = "reader_holddown_share_wechatfriends"
-                    else -> statKey = "H5_share_wechatfriends"
-                }
+                statKey = "${source}_share_wechatfriends"
             }
         }
         return statKey
